The dot indicator always puts the same fixed 12 pixel margin on all four sides of every dot, and a screen that uses it has no way to ask for anything else. On a dense display, or with many pages, the row can be too tight or too wide, and the height it takes is tied to the gap between dots.

Let callers choose the horizontal and vertical spacing separately, in pixels, at any time. Dots already showing should move at once and keep their highlight and tap handling, and dots created later should follow too. Screens that ask for nothing must look as they do today.

The spacing comes from one private field, `space`, which starts at 12. `createPoint` passes it four times to `setMargins`, so left, top, right and bottom are always equal. The two drawables can be replaced through setters such as `setCommentDotDraw`, but the margin has no setter, so a screen that wants a tighter or looser row has nothing to call. Having a single number also means that the gap between dots and the height of the row cannot be tuned apart from each other.

I want two values, one for left and right and one for top and bottom. A setter for the existing single field would be smaller, but it would leave that coupling in place: pulling the dots closer would always make the strip shorter as well. Four independent sides would go too far, because uneven left and right margins would push a row of dots off centre. So `space` becomes `horizontalSpace` and `verticalSpace`, both starting at 12, and one public method, `setDotsSpace`, sets the pair.

The next question is what happens to dots that already exist. The drawable setter next to it only stores its value for later use, and copying that would be weak here: `updatedDotStyle` only moves the highlight, so a stored margin would wait for the next rebuild. The main caller I know of, the pager that owns this view, passes its adapter's count to `setDotsCount` and then a position to `updatedDotStyle`, so a spacing chosen after that setup would probably never show. The new method therefore has to reach the live dots.

Rebuilding the dots from the setter would be the shortest way to do that, but it costs too much. A change of count creates every dot afresh and highlights dot 0, and click listeners sit only on the dots that exist when they are set. A cosmetic call would then lose both the current page and the tap handling. Instead I walk `dots`, change the margins on each dot's own layout params and hand the params back with `setLayoutParams`, which makes the dot request a new layout pass. Images and listeners are not touched.

Take five dots, each w wide and h high. Today every dot has 12 on each side, and linear layout margins do not collapse, so neighbours sit 24 pixels apart and the dots with their margins need 5w + 120 by h + 24. Nothing a caller does changes that. With `setDotsSpace(4, 0)` neighbours sit 8 pixels apart and the same dots need 5w + 40 by h. If the third dot is highlighted at that moment, it is still highlighted afterwards. Without any call the two fields are both 12, `setMargins` receives 12 four times, and the result is the present layout.

New dots and existing dots must not drift apart, so both paths go through one small helper, `applySpace`, which holds the only `setMargins` call. A call made while the row has no dots just stores the values, and the loop does nothing; dots built later pick them up in `createPoint`. I pass the numbers on as given. Zero is a sensible request, and a negative margin has a meaning in the layout system, so rejecting it would only take away an option.

The unit stays pixels, because that is what the margin already is, and callers who think in density-independent units can convert first. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out. The comment on the old field has to describe two values now, and the class header should mention that spacing changes do not rebuild the dots.

A test should pin down the default of 12 on all sides, the margins of existing dots right after a call, the margins of dots created by a later `setDotsCount`, and that the same `ImageView` instances remain children after a spacing change. It should also check that a tap listener set before the call still fires. That last one guards against someone later simplifying the method into a rebuild.

@@ -2,7 +2,8 @@
  * Horizontal row of page-indicator dots. The count comes from the view's first styled attribute or
  * from setDotsCount. Each change rebuilds every dot as a fresh ImageView showing the unselected
  * drawable, then highlights dot 0. updatedDotStyle moves the highlight, and setOnClickDotListener
- * wires taps on the current dots to a callback and to the highlight.
+ * wires taps on the current dots to a callback and to the highlight. setDotsSpace changes the
+ * margins around the dots without rebuilding them.
  */
 package com.v6.ui.profile.widget;
 
@@ -23,9 +24,13 @@
 public class DotsView extends LinearLayout {
     private int dotsCount = 0;
     /**
-     * Margin on every side of each dot, passed to setMargins and so taken in pixels.
+     * Margin on the left and right of each dot, passed to setMargins and so taken in pixels.
      */
-    private int space = 12;
+    private int horizontalSpace = 12;
+    /**
+     * Margin on the top and bottom of each dot, in pixels as well.
+     */
+    private int verticalSpace = 12;
     private int selectedDot = R.drawable.v6_selecteditem_dot;
     private int commentDot = R.drawable.v6_nonselecteditem_dot;
     private LinkedList<ImageView> dots;
@@ -97,7 +102,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(getResources().getDrawable(commentDot));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(space, space, space, space);
+        applySpace(params);
         imageView.setLayoutParams(params);
 
         return imageView;
@@ -134,6 +139,30 @@
     }
 
     /**
+     * Sets the margins of every dot in pixels: horizontal on the left and right, vertical on the
+     * top and bottom. Neighbouring dots end up twice the horizontal value apart, since margins do
+     * not collapse. Unlike the drawable setters this reaches the dots already on screen at once,
+     * and it keeps their highlight and click listeners. Dots created later use it too.
+     */
+    public void setDotsSpace(int horizontal, int vertical) {
+        this.horizontalSpace = horizontal;
+        this.verticalSpace = vertical;
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applySpace(params);
+            // Handing the params back makes the dot request a new layout pass.
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The one place that turns the two space values into margins, for new and existing dots.
+     */
+    private void applySpace(LinearLayout.LayoutParams params) {
+        params.setMargins(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+    }
+
+    /**
      * Listeners go only on the dots that exist now, and a later setDotsCount builds new dots
      * without them, so call this after the count is set. A null listener leaves the current
      * handlers unchanged.
